The Actions.xml loader mishandles an Action tag nested inside another Action. The inner closing tag ends the entry early, later child tags are dropped, and the outer closing tag stores an empty slot that breaks the XML output. Each top-level Action should produce exactly one complete entry.

Today `start` opens a new `ActionName` only when no entry is being built and the tag is the Action tag. Any Action tag seen while an entry is open is simply forwarded to that entry. `end` does not track nesting at all. Whenever an Action end tag arrives, it stores `_current` in `_vecOfActions` and clears it. With a nested Action, the inner end tag therefore closes the outer entry too early. Every tag after it is ignored because `_current` is null. The outer end tag then adds null to the vector. `toXml` later calls `toXml()` on that element, and that throws a NullPointerException, which breaks `PolicyManagement`'s XML for the actions.

I want to count how deep the parser is in nested Action tags that belong to the entry being built. Only the Action end tag that matches the one which opened the entry stores it. Nested end tags go back to the entry, just as nested start tags already do. I could instead just skip null in `end` or in `toXml`. That would hide the crash, but the entry would still be cut short and its later fields lost, so it only treats the symptom. A counter matches what `start` already does.

Some things must keep working as they do now. Tags outside any Action are still ignored. The closing Action tag of an entry is still not forwarded to that entry, as the existing comment promises. A stray Action end tag seen while nothing is open no longer adds null. Files with only flat Action elements give exactly the same vector as before, because the depth stays at zero. The depth is always back at zero once an entry is stored, so the next entry starts clean. A test should load an Action with a nested Action followed by a sibling child tag, and check that one entry is stored and that it received the sibling tag.

Take the input Action, ID, Action, /Action, Name, /Action. Today this stores the entry at the inner /Action, drops Name, and then stores null, so the vector holds two elements, one of them null. With the counter, the inner pair is forwarded to the entry, Name reaches it too, and the vector holds one complete entry.

@@ -33,6 +33,11 @@
 	private static volatile ActionDB _actionDB = null; 
 	
 	private IPolicyTags _current;
+	/**
+	 * Number of Action tags currently open inside the entry being built, not counting the one
+	 * that opened it.
+	 */
+	private int _nestedActionDepth = 0;
 	private Vector _vecOfActions;
 	
 	/**
@@ -85,20 +90,27 @@
 	 * being built, and tags outside any Action are ignored.
 	 */
 	public void start(String name) throws SAXException {
-		if (_current == null) {
-			if (name.equals(IPolicyConstant.c_TAG_ACTION))
+		if (name.equals(IPolicyConstant.c_TAG_ACTION)) {
+			if (_current == null)
 				_current = new ActionName();
+			else
+				++_nestedActionDepth;
 		}
 		if (_current != null)
 			_current.start(name);
 	}
 
 	public void end(String name, boolean bFinished) throws SAXException {
-		// The Action end tag stores the built entry and clears it, so that end event is never
-		// forwarded to the entry itself.
-		if (name.equals(IPolicyConstant.c_TAG_ACTION)) {
-			_vecOfActions.add(_current);
-			_current = null;
+		// Only the end tag matching the Action that opened the entry stores it and clears it, so
+		// that end event is never forwarded to the entry itself. Nested Action end tags are
+		// forwarded like any other nested tag.
+		if (name.equals(IPolicyConstant.c_TAG_ACTION) && _current != null) {
+			if (_nestedActionDepth == 0) {
+				_vecOfActions.add(_current);
+				_current = null;
+				return;
+			}
+			--_nestedActionDepth;
 		}
 
 		if (_current != null)
